Setting up this lambda for a leadership seat, the landing hero or an organisation seat row means passing loosely typed arguments plus a bare kind number. Nothing ties the number to the argument types, so a wrong number, or a string where the hero wants a list, compiles cleanly and fails with a ClassCastException only when the composable is drawn. We want a way to set up each of these three where the compiler rejects wrongly typed arguments and no number has to be remembered. Existing construction, with the numbers in use today, must keep working unchanged.

The class is one holder for four targets. It keeps its slots as plain Object fields, and invoke switches on kind and casts each slot back to what the chosen composable takes. Kind 0 expects a LeadershipRole, a LeadershipSeatDto and a String, while kind 2 expects a ChurchDto, a HeroDto and a List. The callbacks differ too: p7.Function1 for kind 0, p7.Function0 for kind 2. Outside the casts in invoke, the only link between the number and those types is prose in the comments.

That is the root of the trouble. The first constructor takes its slots as Object and its kind from the caller, so the compiler has nothing to compare. The existing comment on kind 2 already admits the result: the casts throw ClassCastException if the slots do not fit. The failure comes at draw time, away from the place where the wrong value was handed over, and that makes it harder to trace than it needs to be.

Take a hero built with kind 2, a valid ChurchDto and HeroDto, and the string "Welcome" as label. Today this compiles and the object is created. When invoke runs, the first two casts succeed and then the cast of label to List throws. With a hero builder whose third parameter is declared List, the same string is refused by the compiler and no object ever exists.

The second example is a wrong number. Suppose someone has a LeadershipRole and a LeadershipSeatDto and passes 3 instead of 0. Today the switch falls to the last branch, which casts first to OfficeRole and throws. With leadershipSeat there is no number to pass, because the builder supplies KIND_LEADERSHIP_SEAT itself. A correct call gives the same stored values as before: kind is 0, and the role, the seat and the label sit in first, second and label.

So I add three static builders, leadershipSeat, hero and organisationSeat, each declaring exactly the types its branch casts to and passing the matching kind to the first constructor. The scale field does not need one. Its constructor already fixes the kind and declares specific parameter types, so a builder there would only repeat it. I do let that constructor use a named constant instead of the literal 1, so the value it assigns and the label that the switch matches come from one place.

I considered checking the slots with instanceof inside the first constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing misuse throws. It would also need a second table of types that has to stay in step with the casts. Typed parameters give an earlier answer with no new runtime behaviour. Splitting the class into four would be cleaner on paper, but other code probably names this type and its public fields, so that is a much wider change than the problem calls for.

Three further overloads of the constructor are another option, in the spirit of the scale field one. They do not read well, though. The leadership and organisation variants would differ only in their first two parameter types, and a reader at the call site would have to work out which target is meant. A named method says it directly, and the hero builder can call its third parameter items even though the value lands in the field named label.

The four numbers get names, KIND_LEADERSHIP_SEAT, KIND_SCALE_FIELD, KIND_HERO and KIND_ORGANISATION_SEAT, with the values 0 to 3. I make them public because kind itself is a public field, and code that reads it should be able to compare against a name. The values must not move: callers may still pass the bare numbers, and Java copies constants of this sort into the classes that use them. A note beside them says so.

Unknown kinds need care. At present any kind other than 0, 1 or 2 reaches the last branch, so a 7 is treated like a 3. I put the organisation constant next to default as an extra label and keep default, so a 7 still goes where it goes today. Rejecting it might be reasonable, but it would alter behaviour for whoever passes it, and the builders never produce such a value anyway.

There are limits to what types can catch. In the seat builders onSelect and onAction are both p7.Function1, so swapping them still compiles, and the same holds for the two p7.Function0 callbacks of the hero. The hero list is a raw List, as the branch casts it, so its element type stays unchecked. Null arguments pass through the builders as they do through the constructor. I rely on p7.Function0 being a subtype of c7.Function, which is very probably so, given that the present code expects one in that field.

The comments should follow. The class comment points to the builders, the one on onSelect says who is responsible for the match, and the first constructor warns that it stores its slots unchecked. For tests, I would pin that each builder yields the expected kind and puts every argument in the right field, hero in particular with its list in label. One more case should build with the plain constructor and the numbers 0, 2 and 3, and compare the fields with those of the builders, so that the old route and the new one cannot drift apart.

@@ -3,7 +3,8 @@
  * one of four composables. The first constructor takes kind from the caller and serves kinds 0, 2
  * and 3. The second fixes kind at 1 for the forms scale field. Each branch casts the slots back to
  * what its target takes, so the same field can hold a role enum, a DTO, a string or a list
- * depending on kind.
+ * depending on kind. The static builders leadershipSeat, hero and organisationSeat pair each kind
+ * with the types its branch casts to, so prefer them to the first constructor.
  */
 package org.veldador.echurch.feature.bibleclasses;
 
@@ -20,6 +21,15 @@
 
 public final class BibleClassSeatLambda implements p7.Function2 {
 
+  // The values of kind. They must not change, because callers may pass the bare numbers.
+  public static final int KIND_LEADERSHIP_SEAT = 0;
+
+  public static final int KIND_SCALE_FIELD = 1;
+
+  public static final int KIND_HERO = 2;
+
+  public static final int KIND_ORGANISATION_SEAT = 3;
+
   // Selects which composable invoke() delegates to.
   public final int kind;
 
@@ -33,7 +43,8 @@
 
   /**
    * Declared as c7.Function, but cast to p7.Function1 for kinds 0, 1 and 3 and to p7.Function0 for
-   * kind 2. It must match the kind it was built for.
+   * kind 2. It must match the kind it was built for. The static builders ensure that; with the
+   * constructor that takes kind it is up to the caller.
    */
   public final c7.Function onSelect;
 
@@ -45,6 +56,49 @@
 
   public final int flags;
 
+  /** Builds the lambda for a bible class leadership seat. */
+  public static BibleClassSeatLambda leadershipSeat(
+    LeadershipRole role,
+    LeadershipSeatDto seat,
+    String label,
+    boolean enabled,
+    p7.Function1 onSelect,
+    p7.Function1 onAction,
+    int flags
+  ) {
+    return new BibleClassSeatLambda(role, seat, label, enabled, onSelect, onAction, flags, KIND_LEADERSHIP_SEAT);
+  }
+
+  /** Builds the lambda for the landing screen hero; items is kept in the label slot. */
+  public static BibleClassSeatLambda hero(
+    ChurchDto church,
+    HeroDto hero,
+    List items,
+    boolean enabled,
+    p7.Function0 onSelect,
+    p7.Function0 onAction,
+    int flags
+  ) {
+    return new BibleClassSeatLambda(church, hero, items, enabled, onSelect, onAction, flags, KIND_HERO);
+  }
+
+  /** Builds the lambda for an organisation seat row. */
+  public static BibleClassSeatLambda organisationSeat(
+    OfficeRole role,
+    OrganisationSeatDto seat,
+    String label,
+    boolean enabled,
+    p7.Function1 onSelect,
+    p7.Function1 onAction,
+    int flags
+  ) {
+    return new BibleClassSeatLambda(role, seat, label, enabled, onSelect, onAction, flags, KIND_ORGANISATION_SEAT);
+  }
+
+  /**
+   * Stores the slots unchecked. If they do not fit kind, invoke() throws ClassCastException; the
+   * static builders above let the compiler check them instead.
+   */
   public BibleClassSeatLambda(
     Object first,
     Object second,
@@ -78,7 +132,7 @@
     p7.Function1 onSelect,
     int flags
   ) {
-    this.kind = 1;
+    this.kind = KIND_SCALE_FIELD;
     this.first = first;
     this.label = label;
     this.second = second;
@@ -91,16 +145,17 @@
   @Override
   public final Object invoke(Object p0, Object p1) {
     switch (this.kind) {
-      case 0:
+      case KIND_LEADERSHIP_SEAT:
         return BibleClassComposables.leadershipSeat((LeadershipRole) this.first, (LeadershipSeatDto) this.second, (String) this.label, this.enabled, (p7.Function1) this.onSelect, (p7.Function1) this.onAction, this.flags, (Composer) p0, (Integer) p1);
-      case 1:
+      case KIND_SCALE_FIELD:
         return org.veldador.echurch.feature.forms.FormScreenComposables.scaleField((u7.d_2) this.first, (String) this.label, (String) this.second, (String) this.onAction, this.enabled, (p7.Function1) this.onSelect, this.flags, (Composer) p0, (Integer) p1);
-      case 2:
-        // For kind 2, label must hold a List and both callbacks must be p7.Function0, or the casts
-        // here throw ClassCastException.
+      case KIND_HERO:
+        // Here label must hold a List and both callbacks must be p7.Function0, or the casts throw
+        // ClassCastException. The hero builder guarantees both.
         return org.veldador.echurch.feature.landing.LandingScreenKt.hero((ChurchDto) this.first, (HeroDto) this.second, (List) this.label, this.enabled, (p7.Function0) this.onSelect, (p7.Function0) this.onAction, this.flags, (Composer) p0, (Integer) p1);
       // Any kind other than 0, 1 or 2 comes here and expects an OfficeRole and an
       // OrganisationSeatDto.
+      case KIND_ORGANISATION_SEAT:
       default:
         return OrganisationComposables.seatRowEntry((OfficeRole) this.first, (OrganisationSeatDto) this.second, (String) this.label, this.enabled, (p7.Function1) this.onSelect, (p7.Function1) this.onAction, this.flags, (Composer) p0, (Integer) p1);
     }
